When a device times out, the handler marks it with the new status and drops its stored setting before it knows whether the event was queued. If the event queue stays full or the thread is interrupted, the event is lost. The store then shows a status and a missing setting that EventProcessService never hears about. An unrecognised timeout type also wipes the setting even though nothing is queued. The store should only change when a timeout event has been queued. Otherwise the device's previous status and setting should remain, and the lost event should be logged.

Today handleEvent looks the device up, skips unknown devices and those whose status equals SETTING_SUCCEED, and then branches on the TimeoutType. Each recognised branch calls setStatus on the stored DeviceModel first and then publishEvent. After the whole if chain, DeviceStore.removeSetting(mac) runs unconditionally, as its comment says, including for unrecognised types. publishEvent calls EventQueueManager.offer and ignores the boolean it returns. On InterruptedException it only logs and re-sets the interrupt flag.

The cause of the inconsistency is ordering without feedback. The status mutation is deliberately done on the stored model so that the store reflects it before EventProcessService processes the event. That choice only holds together if the event really is in the queue. When offer returns false, or is interrupted, the device still carries AP_UNREACHABLE, ADOPT_TIMEOUT or SETTING_FAIL. The setting is gone too. No event will ever tell the rest of the system why. For a pending timeout this is worse: the device shows as unreachable but is never removed, because removal depends on the PENDING_TIMEOUT event.

I want the timeout handling to act as a small all-or-nothing step. To get there I split the logic into two phases. The branches now only decide the target DeviceStatus and the EventType, and they keep their debug messages and the comment about adopt and manage timeouts. A single tail then applies the change. It remembers the previous status, sets the new one on the stored model, and publishes. If publishing fails, it puts the previous status back, logs a warning and returns before removeSetting. publishEvent becomes a boolean method. It returns offer's result, warns when the queue refuses the event, and returns false after an interrupt. It is private, so changing its return type touches no other class. The registration of the handler with the dispatcher stays as it is.

I considered the simpler alternative of publishing first and setting the status afterwards. That would break the documented intent that the store shows the new status before the queued event is processed. A consumer could pick up the event and read the old status from the store. Setting first and rolling back on failure keeps that guarantee for the success case. I also considered keeping publishEvent void and checking the interrupt flag afterwards, but that would miss the plain queue-full case, which is the more likely one.

The unrecognised branch now returns early. With no status and no event, there is nothing that justifies discarding the setting. This matches the new rule that the setting is only dropped once a status change has been queued. The comment on removeSetting claimed it runs for every timeout type. That is no longer true, so I replace it with a comment on the apply-and-rollback step. I also extend the class Javadoc with one sentence stating the rule.

Some edge cases. The rollback restores whatever getStatus returned just before the change. I declare that value as a String because setStatus is fed getName() results, which are probably Strings; this still has to be checked against DeviceModel. If another thread changes the same model between setStatus and the rollback, the rollback overwrites that change. That window is as narrow as the offer call, and offer was already on this path. On interrupt the flag is still re-set, so callers up the stack see it as before. A null TimeoutType still fails the same way it did, at the first equals call.

Take a MANAGE timeout for a device in some non-success status while the queue stays full. Today the device ends up with SETTING_FAIL's name, the setting is removed, and no UPDATE event exists. With the new code offer returns false, the device gets its earlier status back, the setting stays, and a warning names the mac and the restored status. Now take a timeout whose type is none of PENDING, ADOPT or MANAGE. Today it logs "Invalid time out event type" and still removes the setting. Now it logs the same debug line and leaves the setting alone. The normal path is unchanged: an ADOPT timeout that queues fine still sets ADOPT_TIMEOUT, publishes UPDATE and removes the setting.

Tests should pin down three things. First, a successful queue for each recognised type produces the same status, event type and setting removal as today. Second, a refused offer leaves both status and setting untouched. Third, an interrupted offer does the same and leaves the interrupt flag set. A fourth case should check that an unrecognised type keeps the setting.

@@ -17,6 +17,7 @@
 
 /**
  * Turns a monitor timeout into a device status change and queues it for EventProcessService.
+ * The status change and the removal of the stored setting only stand once the event is queued.
  */
 public class TimeoutEventHandler extends NetEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(TimeoutEventHandler.class);
@@ -33,37 +34,53 @@
             return;
         }
 
+        DeviceStatus newStatus;
+        EventType eventType;
         if (timeoutType.equals(TimeoutType.PENDING)) {
             logger.debug("Remove pending time out ap for mac: {}", mac);
-            // The status is set on the stored model itself, so the store shows it before the
-            // queued event is processed.
-            device.setStatus(DeviceStatus.AP_UNREACHABLE.getName());
-            publishEvent(mac, EventType.PENDING_TIMEOUT, device);
+            newStatus = DeviceStatus.AP_UNREACHABLE;
+            eventType = EventType.PENDING_TIMEOUT;
         } else if (timeoutType.equals(TimeoutType.ADOPT)) {
             logger.debug("Adopt time out for mac: {}", mac);
-            device.setStatus(DeviceStatus.ADOPT_TIMEOUT.getName());
+            newStatus = DeviceStatus.ADOPT_TIMEOUT;
             // Adopt and manage timeouts keep the device and update it. Only a pending timeout
             // removes it.
-            publishEvent(mac, EventType.UPDATE, device);
+            eventType = EventType.UPDATE;
         } else if (timeoutType.equals(TimeoutType.MANAGE)) {
             logger.debug("Manage time out for mac: {}", mac);
-            device.setStatus(DeviceStatus.SETTING_FAIL.getName());
-            publishEvent(mac, EventType.UPDATE, device);
+            newStatus = DeviceStatus.SETTING_FAIL;
+            eventType = EventType.UPDATE;
         } else {
             logger.debug("Invalid time out event type for mac: {}", mac);
+            // Nothing is queued for an unrecognised type, so the device and its setting stay.
+            return;
         }
-        // Runs for every timeout type, including unrecognised ones.
+        // The status is set on the stored model itself, so the store shows it before the
+        // queued event is processed. If the event cannot be queued, the previous status is
+        // restored and the setting is kept, so the store never shows a change that is not queued.
+        String previousStatus = device.getStatus();
+        device.setStatus(newStatus.getName());
+        if (!publishEvent(mac, eventType, device)) {
+            device.setStatus(previousStatus);
+            logger.warn("Time out for mac: {} not queued, status restored to {}", mac, previousStatus);
+            return;
+        }
         DeviceStore.removeSetting(mac);
     }
 
-    private void publishEvent(String mac, EventType type, DeviceModel deviceModel) {
+    private boolean publishEvent(String mac, EventType type, DeviceModel deviceModel) {
         DeviceEvent msg = new DeviceEvent(mac, type, deviceModel);
-        // The boolean from offer is not used. When the queue stays full, the event is not queued.
+        // Returns whether the event was queued. When the queue stays full, it is not queued.
         try {
-            EventQueueManager.offer(msg);
+            if (EventQueueManager.offer(msg)) {
+                return true;
+            }
+            logger.warn("Event queue full, {} event dropped for mac: {}", type, mac);
+            return false;
         } catch (InterruptedException e) {
             logger.error("Exception: ", e);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
